Noting the same child document twice for one parent corrupts the association data. The parent's child count goes up again, the child gets a new index, and the parent's ID appears twice in the child's ancestors. A child noted for a different parent keeps its old ancestors in front of the new ones.

Noting a child again should keep its index and the parent's count. It counts as known if it carries that parent's ID and an index within the parent's current count. Ancestors should always reflect only the latest parent's chain. Document this, including that clearing a child does not lower the count.

The method that tags a child does two kinds of work. Some of it describes where the child sits, namely its progenitor, ancestors and parent ID. The rest hands out a number: it raises a counter on the parent and gives the child the new value as its index. The first kind ought to give the same answer however often it runs. The second should happen once per child, yet today it happens once per call.

The counter is the plainest half of the problem. If the parent has no counter, the code creates one at 1; otherwise it sets the counter to its current value plus one. Nothing asks whether this child already has a number from this parent. The comment there even says that calling twice for one child counts it twice, which describes the behaviour accurately but hardly makes it useful, since a count of children should not depend on how often a pipeline stage runs.

The ancestors suffer for a different reason. The parent's ID goes into the child's ancestor field with addValue, which appends, and nothing empties the field beforehand. Whatever the child already holds there stays in front. That breaks the order the neighbouring comment describes, top-most first and immediate parent last, because the first element may then belong to a chain the child has left.

Take a top-level message with the ID msg-1 and a fresh attachment att-1, noted twice. Under the present code the first call leaves a count of 1, an index of 1 and the ancestors msg-1. The second call leaves a count of 2, an index of 2 and the ancestors msg-1, msg-1. One attachment now looks like the second of two, two levels deep. With the new behaviour the second call leaves the count at 1, the index at 1 and a single msg-1.

Now take att-1 first noted for a top-level archive zip-1 and afterwards for msg-1, which has no children yet. Today the ancestors end up as zip-1, msg-1, so the top-most entry is a document that no longer has anything to do with this child. Emptying the field first leaves just msg-1. The parent ID differs from msg-1 when the second call begins, so the child is new to that parent and takes index 1 from its counter, as it does now.

The simplest remedy would be to return early when the child already belongs to this parent. I decide against it because the parent itself may have been placed under another document between the two calls. In that case its ancestor list has grown, and noting the child again is the natural way to bring the child up to date. So the descriptive fields are rebuilt on every call, and only the numbering depends on whether the child is known.

Recognising a known child needs more than a matching parent ID. A child may carry its parent ID and index from an earlier ingest while the parent starts over without a counter. Going by the ID alone, such a child would never be counted and the parent would report no children. I therefore also require the child's index to be at least 1 and no higher than the parent's present count. An old index of 2 against a count of 0 fails that test, so the child is counted and takes 1.

That rule is a sensible approximation and not a proof. If two children with old indexes 1 and 2 meet a fresh parent and the second is noted first, it takes 1 and raises the count to 1; the other then carries index 1 against a count of 1 and passes for known. A copy of an already noted sibling can be mistaken in the same way. Telling these apart would need the parent to remember the IDs of its children, which means another field for every implementation to define. That is too much for this, so the method's description tells callers to clear carried-over tags first.

The order of the steps matters. The question whether the child is known has to be settled before its fields change, because the parent ID is written at the end of the method and would make every child look known. I put the answer in a local variable right after the null check. The removal of the ancestor field comes after the parent's ancestors have been fetched and before the first value goes in. Removing that field is already how association data gets cleared elsewhere in the class, so it needs nothing new from the document type.

Two things deliberately stay as they are. When a child moves, the former parent's count is not lowered, since only the new parent is passed in and there is no former parent to adjust. Clearing a child does not touch its parent either, so noting it afterwards gives it the next number. Both follow from the available arguments, but they are easy to get wrong from outside, so I want them written down where callers look.

For the numbering itself I move the create-or-increment step into a small private method that returns the new count. The condition around it then reads as one thought, and the arithmetic is the same as today: 1 for the first child, then one more for each new one. The public signature does not change. ParentChildDocumentAssociation supplies only the field names, so it should need no adjustment, and private helpers cannot clash with anything it defines.

Tests should pin down the repeated call first, checking count, index and ancestors together. A second case notes two children, repeats the first, and expects indexes 1 and 2 with a count of 2. Others should cover a move to a different parent, a repeated call after the parent has gained an ancestor of its own, a tagged child meeting a parent without a counter, and a child that is cleared and noted again, which should receive index 2 if it was the only one before.

@@ -114,6 +114,11 @@
   /**
    * Accepts a child document and prepares it for being marked as a sub-document, then marks the
    * parent and child with all of the appropriate ancestor tagging fields.
+   * <p/>
+   * Noting a child again for the same parent refreshes its progenitor and ancestors, but keeps its
+   * child index and the parent's child count. Noting it for a different parent replaces the earlier
+   * association; the count of the former parent is not lowered. A document that carries tags from an
+   * earlier ingest, or copied from a sibling, should go through {@link #clearAssociation} first.
    * 
    * @param parent
    *          A document, typically supporting some kind of containment file model, such as an
@@ -126,6 +131,9 @@
       // cover over a NPE
       return;
     }
+    // Decided up front, because the child fields it depends on are overwritten further down.
+    boolean alreadyNoted = isAlreadyNoted(parent, child);
+
     // The progenitor ID is inherited from the parent when present, so every descendant in a chain
     // carries the same top-most ID; a parent without one is itself the progenitor.
     IngestField progenitorId = parent.getField(progenatorIdField);
@@ -138,6 +146,9 @@
 
     // Noting the new child means we set the immediate parent, and add all ancestors.
     IngestField ancestors = parent.getField(ancestorIdsField);
+    // The values below are appended, so ancestors left by an earlier call have to go first;
+    // otherwise the old chain would stay in front of the new one.
+    child.removeField(ancestorIdsField);
     // Ancestors are copied from the parent first and the parent ID appended last, keeping the
     // order top-most first and immediate parent last, as getAncestry promises.
     if (ancestors != null) {
@@ -150,25 +161,19 @@
     // immediate parent
     child.addValue(ancestorIdsField, parent.getId());
 
-    // bump the parent's child counter and assign the current value as the child's index.
-    IngestFieldValue newparts = parent.getFirstValue(childCountField);
-    // The first child creates the counter at 1; later calls increment it, so children are numbered
-    // 1, 2, 3 in the order noteChild is called, and calling twice for one child counts it twice.
-    if (newparts == null) {
-      newparts = new IngestFieldValue((Object) 1);
-      parent.addValue(childCountField, newparts);
-    } else {
-      // let the bean management handle the parsing of the ints.
-      newparts.setValue(newparts.intValue() + 1);
-    }
-    // The index is read after the increment, so it equals the parent's child count at the moment
-    // this child was noted.
-    child.setField(childIndexField, new Number[] { newparts.intValue() });
+    // Only a child that is new to this parent takes the next number; a child noted before keeps
+    // the index it was given.
+    if (!alreadyNoted) {
+      child.setField(childIndexField, new Number[] { nextChildIndex(parent) });
+    }
     child.setField(parentIdField, new String[] { parent.getId() });
   }
   
   /**
    * Clears all association data.
+   * <p/>
+   * The child count of the document's parent is not lowered, so a child that is noted again after
+   * being cleared counts as a new one and receives the next index.
    * 
    * @param doc
    */
@@ -277,4 +282,47 @@
     return null;
   }
 
+  /**
+   * Tells whether the child already holds a number among the children of the given parent.
+   * <p/>
+   * A matching parent ID alone is not enough: the child may carry it from an earlier ingest while
+   * the parent starts again without a counter. Its index must also lie within the parent's count.
+   * 
+   * @param parent
+   * @param child
+   * @return true when the child was already counted for this parent
+   */
+  private boolean isAlreadyNoted(IngestDocument parent, IngestDocument child) {
+    IngestFieldValue currentParent = child.getFirstValue(parentIdField);
+    if (currentParent == null) {
+      return false;
+    }
+    String currentParentId = currentParent.stringValue();
+    if (currentParentId == null || !currentParentId.equals(parent.getId())) {
+      return false;
+    }
+    // An index that is not set reads as -1, and a count that is not set reads as 0.
+    int index = getChildIndex(child);
+    return index > 0 && index <= getChildCount(parent);
+  }
+
+  /**
+   * Bumps the parent's child counter. The first child creates the counter at 1, so children are
+   * numbered 1, 2, 3 in the order they are first noted.
+   * 
+   * @param parent
+   * @return the new child count, which is also the index of the child being noted
+   */
+  private int nextChildIndex(IngestDocument parent) {
+    IngestFieldValue count = parent.getFirstValue(childCountField);
+    if (count == null) {
+      count = new IngestFieldValue((Object) 1);
+      parent.addValue(childCountField, count);
+    } else {
+      // let the bean management handle the parsing of the ints.
+      count.setValue(count.intValue() + 1);
+    }
+    return count.intValue();
+  }
+
 }
